Effective month-day and effective time values are reshaped on the assumption that the column holds bare digits. When it does not, the parent object receives nonsense: a time already stored as "09:30:00" comes out with extra colons in the wrong places, and a blank-padded "93000 " or "315 " misses its leading zero. Surrounding blanks should be ignored. Text that is not plain digits of at most the expected length, including times longer than six digits, should reach the parent as stored apart from those blanks. Ordinary digit values must give the same results as today.

Both private helpers, modifyEffectMonthDay and modifyEffectTime, decide what to do from the length of the string alone. The month-day helper puts zeros in front of anything shorter than four characters and returns the rest untouched. The time helper puts zeros in front of anything shorter than six characters and then always inserts a colon at index 2 and another at index 5. Neither looks at what the characters are, so the shaping is right only when the column text happens to be bare digits with nothing around them.

The time helper is the worse of the two, because its colons go in unconditionally. Take "09:30:00", which is what a column holding formatted time text would deliver. It has eight characters, so no padding happens. The first insert gives "09::30:00" and the second gives "09::3:0:00". A value that was already in the wanted form is turned into one that nothing downstream can sensibly read. With the new code the colon fails the digit test and the setter receives "09:30:00".

Blanks cause a quieter fault. A fixed-width character column can hand back "93000 " with a trailing blank. That is six characters, so the length test sees a complete time, no zero goes in front, and the result is "93:00:0 ". Once the text is trimmed it is five digits, it pads to "093000" and it comes out as "09:30:00". The month-day side has the same trouble: "315 " has four characters and passes through unpadded today, while trimming first lets it become "0315".

Then there is text that is not a number at all. A time of "n/a" is padded to "000n/a" and leaves as "00:0n:/a", and a month-day of "abc" leaves as "0abc". Those results are worse than the input, because they hide what was really stored. I want the helper to recognise that it has nothing to shape and to step aside.

The question is what stepping aside should mean. One option is to skip the setter, so that the parent keeps whatever it held. I decide against that: a bad value would then look exactly like a missing one, and for "09:30:00" it would throw away a perfectly good time. Throwing is no better, since the setProperty variants around here probably swallow exceptions and the effect would be the same silent gap. Handing over the trimmed text keeps the information and leaves judgement to whoever reads the parent.

I also consider stripping every non-digit and formatting what is left. That would rescue "09:30:00", but it would turn "9:30" into "930" and then into "00:09:30", which is a different time altogether. Guessing at the meaning of punctuation is not the job of a routine that pads and punctuates. So the rule stays narrow: one up to the expected number of digits gets shaped, and anything else is left in its own form.

Length needs an upper bound as well as a lower one. Today a digit string longer than six characters still gets its colons, so "09300000" becomes "09:30:0000", which is not a time in any usual notation. Under the new rule it has more than six digits and is passed on as "09300000". That is a visible difference for such values, and the description of the work names it. For month-day, digit strings of more than four characters already come back unchanged, so they see no difference.

I deliberately do not check ranges. "996100" still becomes "99:61:00", and a month-day of "1332" still goes through as it is. Those digits survive the shaping, so the oddness remains plain to the reader, and a range rule would force a decision on values such as "240000" that some data uses for the end of a day. That is a separate question from text that does not have the expected form.

The two helpers end up sharing both halves of the work, the test and the padding, so I put each in one small private method that takes the width. The widths four and six become named constants, because each is now used by the test and by the padding and the two uses must agree. The digit test compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. An empty string fails the test, so text made only of blanks is never padded into "0000" or midnight, should it ever get that far. A null would fail in the present code too, at the StringBuffer constructor, so calling trim on the argument brings no new hazard.

In the time helper the two inserts stay as they are. What changes is the guarantee in front of them: by the time they run the buffer holds exactly six digits, not at least six characters, so the comment above them has to say so. The descriptions on setProperty4EffectMonthDay and setProperty4EffectTime promise padding without conditions, and they need the same correction, as does the summary at the top of the class. The signatures of the public methods stay put, so the class that holds the group metadata and drives these elements needs no change.

Tests should go through the two public methods with a result set that returns chosen text and a parent that records what its setter receives. For ordinary input they should pin "93000" to "09:30:00", "123456" to "12:34:56", "0" to "00:00:00", "315" to "0315" and "1231" to "1231", since these must not move.

For the repaired cases they should pin "09:30:00" to itself, "93000 " and " 93000" both to "09:30:00", "315 " to "0315", "n/a" and "abc" to themselves, and "09300000" to itself. The leading blank deserves its own case: today " 93000" gives " 9:30:00", which looks nearly right and would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * loadCodeTableInfo must supply a code table name and a value setter before setCodeProperty can
  * fill a code's value next to the code. The variants differ in how the value is read and shaped:
  * plain string, timestamp text, zero-padded month-day, colon-separated time, or a write governed
- * by a configuration switch.
+ * by a configuration switch. Month-day and time text that is not plain digits of at most the
+ * expected length is passed on without being reshaped.
  */
 package com.ibm.mdm.ots.runtime.component;
 
@@ -56,6 +57,11 @@
      */
     private Method setterMethod4CodeValue;
     private String elementGroupName;
+    /**
+     * Number of digits in a complete month-day and in a complete time.
+     */
+    private static final int MONTH_DAY_DIGITS = 4;
+    private static final int TIME_DIGITS = 6;
 
     public Method getSetterMethod() {
         return setterMethod;
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Left-pads the stored month-day to four digits before the setter runs, so "315" becomes
-     * "0315".
+     * Drops surrounding blanks and left-pads the stored month-day to four digits before the setter
+     * runs, so "315" becomes "0315". Text that is not one to four digits is handed over without
+     * padding.
      */
     public void setProperty4EffectMonthDay(ResultSet rs, Map<String, String> resultSetColumn, Object parent
             , String prefix, DWLControl control) {
@@ -261,7 +268,9 @@
     }
 
     /**
-     * Pads to six digits and inserts colons, so "93000" becomes "093000" and then "09:30:00".
+     * Drops surrounding blanks, pads to six digits and inserts colons, so "93000" becomes "093000"
+     * and then "09:30:00". Text that is not one to six digits, such as "09:30:00" itself, is
+     * handed over without padding or extra colons.
      */
     public void setProperty4EffectTime(ResultSet rs, Map<String, String> resultSetColumn, Object parent
             , String prefix, DWLControl control) {
@@ -326,40 +335,47 @@
     }
 
     private String modifyEffectMonthDay(String effectMonthDay) {
-        StringBuffer retEffectMoDay = new StringBuffer(effectMonthDay);
-        int diff = 0;
-        // Strings of four or more characters are returned unchanged; no truncation happens.
-        if (StringUtils.isNonBlank(effectMonthDay)) {
-            if (effectMonthDay.length() < 4) {
-                diff = (4 - effectMonthDay.length());
-                for (int cnt = 0; cnt < diff; cnt++) {
-                    retEffectMoDay.insert(0, "0");
-                }
-            }
-        }
-        return retEffectMoDay.toString();
+        String storedMonthDay = effectMonthDay.trim();
+        // Anything but one to four digits keeps its own form; no truncation happens.
+        if (!isDigitsUpTo(storedMonthDay, MONTH_DAY_DIGITS)) {
+            return storedMonthDay;
+        }
+        return padWithZeros(storedMonthDay, MONTH_DAY_DIGITS);
     }
 
     private String modifyEffectTime(String timestamp) {
-        StringBuffer retTimestamp = new StringBuffer(timestamp);
-        int diff = 0;
-        if (StringUtils.isNonBlank(timestamp)) {
-            // Only strings shorter than six characters are padded. Longer ones keep their length
-            // but still get colons inserted below.
-            if (timestamp.length() < 6) {
-                diff = (6 - timestamp.length());
-                for (int cnt = 0; cnt < diff; cnt++) {
-                    retTimestamp.insert(0, "0");
-                }
-            }
-        }
-        // After padding the string has at least six characters, so the colons land at index 2 and
-        // at index 5. The second index is counted after the first colon is in place, so "123456"
+        String storedTime = timestamp.trim();
+        // Anything but one to six digits keeps its own form and gets no colons.
+        if (!isDigitsUpTo(storedTime, TIME_DIGITS)) {
+            return storedTime;
+        }
+        StringBuffer retTimestamp = new StringBuffer(padWithZeros(storedTime, TIME_DIGITS));
+        // After padding the string has exactly six digits, so the colons land at index 2 and at
+        // index 5. The second index is counted after the first colon is in place, so "123456"
         // becomes "12:34:56".
         retTimestamp.insert(2, ":");
         retTimestamp.insert(5, ":");
 
         return retTimestamp.toString();
+    }
+
+    /**
+     * True when the text consists of one to maxLength digits and nothing else.
+     */
+    private boolean isDigitsUpTo(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private String padWithZeros(String digits, int width) {
+        StringBuffer padded = new StringBuffer(digits);
+        while (padded.length() < width) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
     }
 
     public boolean isTimeStamp(ResultSet rs, String prefix) {
